While a user's request for a mic seat is pending, the mic button only shows a fixed "applying" label, so the user cannot tell how far back in the queue they are. Let the screen optionally supply the user's queue position and show it after that label, with anything above 99 shown as "99+". Screens that supply no position must see the same button as today.

`render` takes the binding and an integer `micStatus`, and nothing else. For status 1 it sets the apply icon and assigns `tvMicStatus` a constant string, the three characters for "applying" with a space on each side. Someone who is next in line and someone who is fortieth therefore read exactly the same text. The cause is simply that the function has no input for the position, so the label has nothing to vary on.

The position belongs in `render` as an extra argument with a default. The alternative is for a screen to call `render` and then overwrite `tvMicStatus.text` itself, but that would copy the label wording and its padding spaces into the fragment, and the next `render` call would wipe the number again. Encoding the position in `micStatus` is worse, because every value other than 1 and 2 already falls into the sit-up branch. `ChatRoomFragment` calls `render` with two arguments, and a default of 0 keeps that call compiling with the same result. I also mark the function `@JvmOverloads`, so that any Java caller using the two-argument form keeps working.

The default has to mean "unknown". Positions are counted from 1, so 0 is free for that purpose, and I treat negative values the same way instead of printing something like "-1" on the button. At the other end, a busy room could produce a three-digit number in a small label, so positions above 99 become "99+". Exactly 99 is still printed as it is. The leading and trailing spaces stay in all three forms, since the present label has them and they probably serve as padding.

With `micStatus` 1 and no position, the label is " 申请中 " both now and afterwards. With `micStatus` 1 and position 3, the present signature has no way to accept the 3, and the new label reads " 申请中 3 ". Position 120 gives " 申请中 99+ ". With `micStatus` 0 and position 3, the sit-up branch runs and the label is " 上麦 ", because only the status 1 branch reads the position. That matters when a screen still holds an old position after the request has been withdrawn: the stale number cannot leak into another state. Since the label is assigned afresh on each status 1 call, a later call without a position also drops the number.

A test should pin the status 1 label for positions -1, 0, 1, 99 and 100, as these sit on both sides of the two bounds, and check that a position passed with status 0 leaves the sit-up label alone. Choosing the text in a small private function keeps the branch itself short. The fragment still has to pass a position before users see any number, and whether it already receives one from the server has to be checked separately. The file's header comment should also mention the queue position, as it describes what each status shows.

@@ -2,7 +2,7 @@
  * Sets the seat-manage mic button's icon, label, bottom margin and background colors from an
  * integer mic status. Status 1 and status 2 each get their own look, and every other value shares
  * a third look. Only status 2 changes the margin, hides the separate icon and alters the
- * background.
+ * background. The label of status 1 can also carry the user's position in the request queue.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -16,7 +16,28 @@
 import com.daltavia.module_chatroom.databinding.ThreexdjyChatroomIncludeRoomSeatManageLayoutBinding
 
 object ChatRoomMicButtonBinding {
-    fun render(binding: ThreexdjyChatroomIncludeRoomSeatManageLayoutBinding, micStatus: Int) {
+    // Higher queue positions are shown as "99+" so that the label stays short.
+    private const val MAX_SHOWN_QUEUE_POSITION = 99
+
+    // Label for status 1. The position is left out when it is unknown, that is 0 or below.
+    private fun applyLabel(queuePosition: Int): String = when {
+        queuePosition <= 0 -> " \u7533\u8bf7\u4e2d "
+        queuePosition > MAX_SHOWN_QUEUE_POSITION -> " \u7533\u8bf7\u4e2d $MAX_SHOWN_QUEUE_POSITION+ "
+        else -> " \u7533\u8bf7\u4e2d $queuePosition "
+    }
+
+    /**
+     * Renders the mic button for [micStatus].
+     *
+     * [queuePosition] is the place of the user's pending request in the queue, counted from 1.
+     * It is only used for status 1, and 0 or below means that the position is unknown.
+     */
+    @JvmOverloads
+    fun render(
+        binding: ThreexdjyChatroomIncludeRoomSeatManageLayoutBinding,
+        micStatus: Int,
+        queuePosition: Int = 0
+    ) {
         val context = binding.root.context
         // Only status 2 counts as on, and this flag drives the visibility, margin and background
         // steps after the when.
@@ -26,7 +47,7 @@
             // while values such as 0 or 3 show the sit-up icon.
             micStatus == 1 -> {
                 binding.ivMicStatus.setImageResource(R.mipmap.threexdjy_chatroom_mic_status_apply_ic)
-                binding.tvMicStatus.text = " \u7533\u8bf7\u4e2d "
+                binding.tvMicStatus.text = applyLabel(queuePosition)
             }
             micStatus != 2 -> {
                 binding.ivMicStatus.setImageResource(R.mipmap.threexdjy_chatroom_mic_status_sit_up_ic)
